The two add-card tests can pass without showing what they claim. The refused-card test is meant to prove that the screen waits before it returns to the wallet, yet it would also pass if the screen went back immediately after the error. It also inherits whatever fingerprint login an earlier test left behind, so its result can depend on test order. The dashboard test never confirms that it left the dashboard or that the store held no cards beforehand. Both tests should start from the same known state and fail when the behaviour they describe is missing. Every existing check must stay.

Both tests mostly look at the end state, and in both the expected end state is very close to the start state. The dashboard test starts on the dashboard and finally expects `R.id.dashboardFragment`. The refused-card test starts from the wallet and finally expects `R.id.walletFragment`. Without a check in between, the final destination says where the app is, but not that it went somewhere else and came back at the right moment.

The clearest gap is the wait after a refusal. The test settles for 1 second, compares the snackbar text with `general_credit_card_error`, then settles for 31 seconds in one step and checks the destination. The comment there says that the screen goes back after its 30 s, but nothing looks at the screen during those 31 seconds. A screen that drops its wait entirely satisfies the same assertions.

A concrete case makes this plain. Suppose the screen returns to the wallet 2 seconds after the refused number is submitted. Under the present lines, the error matches at 1 second, and at 32 seconds the destination is the wallet, so the test passes. If the 31 seconds are split into 20 and 11, with a check between them that the add-card screen is still current, the same behaviour fails at 21 seconds. With the intended wait of 30 seconds, the check at 21 seconds finds the add-card screen and the check at 32 seconds finds the wallet.

I choose 20 seconds rather than something closer to 30 on purpose. The wait probably starts when the screen opens or when the page is submitted, and I would have to check which. The test already settles for a second to open the screen and another second after submitting, so a check at 29 seconds could land after a correct return. The price is that a wait shortened to, say, 25 seconds still passes. That is acceptable, because the purpose is to catch a missing or badly shortened wait, not to measure it exactly. The total stays at 31 seconds, so the final checks happen at the same point on the clock as today.

To recognise the add-card screen I prefer to remember `currentDestination?.id` once the screen is open, and to compare against that value later. The navigation graph probably has an id for this screen that could be named directly, but remembering the value avoids depending on an id that this test does not use yet. The remembered value must itself be shown to differ from `R.id.walletFragment`. Otherwise a click on `btn_add_new_card` that leads nowhere would make the later comparisons weaker than they look.

The second problem is shared state. The dashboard test sets `ExactHashSessionData.xLogin` to null before launching, and the refused-card test does not. The property is reached through the type name rather than through an instance created by the test, so its value can probably survive from one test to the next inside the same Robolectric sandbox. The refused-card test then starts either with no login or with one fetched by an earlier test, depending on the order. For example, if an earlier test leaves a login behind, the wallet opens with that value today. After the change it opens with null, just as it would in a freshly started app.

The cure is to give both tests one common way to sign in. Both already build `RemoteConfigImpl`, call `TestBackend.signIn` and write the email in the same order, with only the phone number and the address differing. A small private function that does these steps and then clears `xLogin` gives both tests the same start, and it keeps the order that the dashboard test uses now. A `@Before` method would be the obvious alternative, but it would run before `TestBackend.signIn`, and I would rather clear the login last, where the dashboard test does it today. An `@After` method is not needed for these two tests, since each one clears the value before it launches the app.

The dashboard test needs two checks before the number is typed. The current destination must not be the dashboard, so that the final dashboard check proves a return. The stored cards must be empty, so that the single VISA card at the end can only come from this run. I treat a null list and an empty list alike there, because the point is that no card exists yet, and how its absence is stored does not matter. The refused-card test keeps its strict null check at the end.

The error message deserves the same care. The refused-card test compares the snackbar text only after submitting, so an error already raised while the page loads would satisfy it. Checking first that the text is not `general_credit_card_error` ties the message to the refusal. Before submission there may be no snackbar view at all. The safe calls then yield null, which differs from the message, so this check passes as it should.

No production code changes and no existing assertion goes away. The header comment does have to follow, because it mentions the missing fingerprint login only for the dashboard test, and it should now say that this holds for both. What remains to confirm is that the refused-card test passes on its own as well as after the dashboard test, since that independence is half of the aim. Shortening the screen's wait to a few seconds should make the check at 21 seconds fail, which would confirm the other half.

@@ -1,10 +1,10 @@
 /*
  * Adds a card through the add-card screen, where the web view shows the backend replacement's card
- * page, and checks the result in the stored card list and the navigation stack. One test starts
- * from the dashboard with no fingerprint login set and expects the accepted card to be polled into
- * the store and the app to return to the dashboard. The other starts from the wallet, types a
- * refused number, and expects the app's error message and, after the screen's 30-second wait, a
- * return to the wallet with no stored cards.
+ * page, and checks the result in the stored card list and the navigation stack. Both tests launch
+ * the app with no fingerprint login set. One starts from the dashboard and expects the accepted
+ * card to be polled into the store and the app to return to the dashboard. The other starts from
+ * the wallet, types a refused number, and expects the app's error message, the add-card screen to
+ * stay open during its 30-second wait and, after that, a return to the wallet with no stored cards.
  */
 package com.velrano.reefmobile.presentation.account.creditcard
 
@@ -25,6 +25,7 @@
 import config.RemoteConfigImpl
 import crypto.Decryptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,32 @@
     @get:Rule
     val backend = TestBackend.Running()
 
+    /**
+     * Signs the consumer in and clears the fingerprint login, which is not tied to one test and
+     * could otherwise be left over from an earlier one. Call it before the app launches.
+     */
+    private fun signInWithoutFingerprint(phone: String, email: String) {
+        // Built and discarded before the app launches; only its construction is needed.
+        RemoteConfigImpl(RuntimeEnvironment.getApplication())
+        TestBackend.signIn(phone, store, email)
+        store.putString("email", email)
+        ExactHashSessionData.xLogin = null
+    }
+
     @Test
     fun aCardTypedIntoThePageFromTheDashboardIsPolledIntoTheConsumersCards() {
-        // Built and discarded before the app launches; only its construction is needed.
-        RemoteConfigImpl(RuntimeEnvironment.getApplication())
-        TestBackend.signIn("3055550180", store, "card@example.com")
-        store.putString("email", "card@example.com")
         // opened from the dashboard, not the wallet: no fingerprint fetched yet
-        ExactHashSessionData.xLogin = null
+        signInWithoutFingerprint("3055550180", "card@example.com")
         val main = launchApp()
         // isFromDashboard = true makes the dashboard the screen to return to once the card is
         // added.
         main.navController.navigate(DashboardFragmentDirections.actionDashboardFragmentToAddCreditCardFragment(isFromDashboard = true))
         settle()
+
+        // The app has left the dashboard and no card is stored, so the checks at the end can only
+        // hold through the card typed below.
+        assertNotEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
+        assertEquals(emptyList<Any>(), store.getCardList().orEmpty())
 
         // The form string holds the number, expiry and CVV entered on the card page shown in the
         // web view.
@@ -71,9 +85,7 @@
 
     @Test
     fun aRefusedNumberShowsTheAppsErrorAndTheWalletOutlastsTheScreensWait() {
-        RemoteConfigImpl(RuntimeEnvironment.getApplication())
-        TestBackend.signIn("3055550181", store, "refused@example.com")
-        store.putString("email", "refused@example.com")
+        signInWithoutFingerprint("3055550181", "refused@example.com")
         val main = launchApp()
         main.navController.navigate(R.id.walletFragment)
         settle()
@@ -83,13 +95,24 @@
         // One second lets the add-card screen open and load its page.
         settle(1)
 
+        val addCardScreen = main.navController.currentDestination?.id
+        assertNotEquals(R.id.walletFragment, addCardScreen)
+        // the error must come from the refusal, not from loading the page
+        val refusedError = main.getString(R.string.general_credit_card_error)
+        assertNotEquals(refusedError, main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
+
         // This number differs from the accepted one only in its last digit, and the backend
         // refuses it.
         browse(main.findViewById(R.id.wv_add_payment), "number=4111111111111112&expiry=12/49&cvv=123")
         settle(1)
-        assertEquals(main.getString(R.string.general_credit_card_error), main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
-        // no card comes of it: after its 30 s the screen goes back to the wallet, which shows none
-        settle(31)
+        assertEquals(refusedError, main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
+        assertEquals(addCardScreen, main.navController.currentDestination?.id)
+        // Still waiting for a card: the refusal alone does not close the screen. The check keeps
+        // well clear of the 30 s, part of which may have passed before the number was typed.
+        settle(20)
+        assertEquals(addCardScreen, main.navController.currentDestination?.id)
+        // no card comes of it: after its 30 s the screen goes back to the wallet
+        settle(11)
         assertEquals(R.id.walletFragment, main.navController.currentDestination?.id)
         // No card list is stored at all, so the value is null rather than an empty list.
         assertEquals(null, store.getCardList())
